The recipient screen only looks at the order it was first opened with. If the screen is already open and is brought forward again with another order, it keeps working on the first one, so the user sees recipients under the wrong order. Please let the open screen switch to the newly delivered order, and keep that order when the system recreates the screen, including after the process was killed. A delivery that carries no usable order should leave the current one in place. Opening the screen the normal way should behave as it does today.

The order reaches this screen in exactly one way. During creation, after the two observers are registered, the code takes getIntent(), pulls the RALVANIX_ORDER extra out of it and hands the result to orderData through l. That happens once per creation, which is fine as long as every order gets its own instance of the activity.

The gap appears when Android reuses an instance. If the activity is already on top and is launched as single top, or is open in the task and is launched with the clear-top and single-top flags together, the framework does not create it again. It calls onNewIntent on the running one and leaves getIntent() returning the old intent unless somebody calls setIntent. The header comment describes the order being read only after the observers are set up, and nothing in the class takes one from a later intent. The base class probably does nothing with this extra either, since the key and the OrderRalvanix type belong to this screen, though that is worth a quick check.

Take a concrete case. The screen opens with order A, so orderData receives A. Then an intent carrying order B is delivered to the same instance. With the present lines B is never read: orderData still holds A, and a later rotation reads getIntent() and supplies A again. With the new lines onNewIntent reads B, stores the new intent and passes B to orderData, whose observer is already registered and so can update the screen.

Overriding onNewIntent alone is not quite enough. Calling setIntent covers a rotation, but after the process is killed the system rebuilds the activity from the intent it recorded at launch, which would be A. The user would switch to B, leave the app for a while and come back to A. That would be worse than a plain failure, because it looks random. So the shown order also has to go into the saved instance state, and creation has to prefer it over the intent.

For that I keep the order in a field, currentOrder, set at the same moment as orderData. The alternative is to ask the view model for its current value when saving. I would rather not: the only operations on orderData in this part of the class are observing and supplying a value, and the view model might refine the order after receiving it. Saving what was delivered keeps recreation equivalent to today, when the order as delivered is read again from the intent.

The reading logic now has three callers: saved state, the launch intent and a later intent. Copying the version check three times would be poor, so I move it into a helper that takes a Bundle. An intent's extras and the saved state are both bundles, so one method serves them all. It returns null for a null bundle, which covers a first launch without saved state and an intent with no extras. From API 33 on it makes the same CompatUtils.getParcelableCompat call as before. Below that it reads the untyped parcelable and accepts it only if it is an OrderRalvanix.

There is one small shift on older versions: the code goes through intent.getExtras() and then getParcelable, instead of calling getParcelableExtra on the intent. Both read the same underlying extras, so the answer is the same. For example, on API 30 an intent that holds a Rect under RALVANIX_ORDER gives null today, because the instanceof test fails, and it still gives null in the helper. In both cases orderData is left alone and the screen opens anyway.

An intent without a usable order needs a decision. Something may bring the screen forward simply to show it, with no extra at all. Clearing the order there would leave the user on an empty context, so onNewIntent returns early. It also skips setIntent in that case, because replacing the stored intent with one that has no order would make getIntent() disagree with what is on screen. With A showing and a bare intent arriving, A stays in orderData, in currentOrder and in the stored intent.

Reloading recipients needs nothing extra. Android pauses an activity before delivering a new intent and resumes it afterwards, and the class comment states that recipients are reloaded on every resume. Calling loadRecipients from onNewIntent as well would probably send the same request twice in a row. RecipientListLambda also calls loadRecipients through getViewModel and reads the binding and adapter fields; none of those names or their visibility change.

The order of events after a process death also works out. If the activity is rebuilt and a new intent is waiting, creation first restores the saved order and onNewIntent follows with the newer one, so the newest wins. A fresh launch has a null saved state and goes straight to the intent, exactly as now. When no order was ever found, nothing is written to the saved state, and a recreated screen falls back to the intent again.

The saved bundle uses the same key as the extra. The two bundles are separate, so there is no clash between them, and a single constant prevents the strings drifting apart. The order already travels in an intent as a parcelable, so putting it into saved state asks nothing new of the type, and its size should be acceptable for the same reason. The two descriptive comments at the top have to mention the new sources, because they otherwise tell a reader that the intent is the only one.

A test should launch with A, deliver B to the same instance and check that orderData ends with B. It should then recreate the activity from its saved state with the launch intent still carrying A, and expect B. A third case should deliver an intent without the extra and expect no change in orderData or in getIntent(). It is worth running these on both sides of API 33, since the helper branches there. Whether the launch mode or the callers' flags actually allow reuse still has to be checked in the manifest; if not, the saved-state path remains harmless.

@@ -3,8 +3,10 @@
  * required view is present, then wraps the views in an AuditViewHolder. It then sets up the
  * toolbar and a RecyclerView with a ProductAdapter that reaches the view model through
  * RecipientViewModelConfig. It also passes ObserverAdapter-wrapped RecipientListLambda callbacks
- * to the view model's recipientsData and orderData, and only after that reads the order from the
- * intent. The view model comes from viewModelLazy through getViewModel, which onCreate, onResume
+ * to the view model's recipientsData and orderData, and only after that reads the order, first
+ * from the saved state and then from the intent. onNewIntent switches to the order of a later
+ * intent, and onSaveInstanceState keeps the current order for a recreated screen. The view model
+ * comes from viewModelLazy through getViewModel, which onCreate, onResume
  * and the adapter config all use. componentManager, injectOnCreate and onDestroy keep the
  * saved-state holder from creation until destruction.
  */
@@ -55,10 +57,15 @@
 
 /**
  * Screen that shows the recipients for one order. The order arrives as the "RALVANIX_ORDER"
- * parcelable extra, and the recipients are reloaded on every resume.
+ * parcelable extra, either at launch or in a later intent delivered to the open screen, and the
+ * recipients are reloaded on every resume.
  */
 public final class RalvanixRecipientListActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int ZERO = 0;
+    /**
+     * Names the order both in the intent extras and in the saved instance state.
+     */
+    private static final String ORDER_KEY = "RALVANIX_ORDER";
     public SavedStateHolder savedStateHolder;
     /**
      * volatile so the unlocked first check in componentManager sees a fully constructed manager
@@ -74,6 +81,10 @@
      * Assigned in onCreate to the same ProductAdapter instance that is set on the RecyclerView.
      */
     public ProductAdapter adapter;
+    /**
+     * The order last handed to orderData by this screen; null while no usable order has arrived.
+     */
+    private OrderRalvanix currentOrder;
     /**
      * Final, so every thread in componentManager synchronizes on the same monitor.
      */
@@ -226,27 +237,18 @@
                                             // recipientsData and 0 for orderData.
                                             getViewModel().recipientsData.e(this, new ObserverAdapter(29, new RecipientListLambda(this, 1)));
                                             getViewModel().orderData.e(this, new ObserverAdapter(29, new RecipientListLambda(this, 0)));
-                                            Intent intent = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                            Parcelable parcelable;
-                                            // From API 33 on, the type-checked extra lookup is
-                                            // used. Older versions read the untyped extra and
-                                            // treat anything that is not an OrderRalvanix as absent.
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                Bundle extras = intent.getExtras();
-                                                parcelable = extras != null
-                                                        ? (Parcelable) CompatUtils.getParcelableCompat(extras, "RALVANIX_ORDER", OrderRalvanix.class)
-                                                        : null;
-                                            } else {
-                                                Parcelable parcelableExtra = intent.getParcelableExtra("RALVANIX_ORDER");
-                                                parcelable = (OrderRalvanix) (!(parcelableExtra instanceof OrderRalvanix)
-                                                        ? null : parcelableExtra);
-                                            }
-                                            OrderRalvanix orderRalvanix = (OrderRalvanix) parcelable;
-                                            // With no usable order extra, orderData is left
-                                            // untouched and the screen still opens.
+                                            // The saved order wins, since it may be newer than the
+                                            // launch intent the system hands back.
+                                            OrderRalvanix orderRalvanix = readOrder(savedInstanceState);
+                                            if (orderRalvanix == null) {
+                                                Intent intent = getIntent();
+                                                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                                                orderRalvanix = readOrder(intent.getExtras());
+                                            }
+                                            // With no usable order, orderData is left untouched and
+                                            // the screen still opens.
                                             if (orderRalvanix != null) {
-                                                getViewModel().orderData.l(orderRalvanix);
+                                                showOrder(orderRalvanix);
                                             }
                                             AuditViewHolder auditViewHolder5 = this.binding;
                                             if (auditViewHolder5 == null) {
@@ -275,6 +277,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
     }
 
+    // Returns null when the bundle is missing or holds no OrderRalvanix under ORDER_KEY.
+    private OrderRalvanix readOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // From API 33 on, the type-checked lookup is used. Older versions read the untyped value
+        // and treat anything that is not an OrderRalvanix as absent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (OrderRalvanix) CompatUtils.getParcelableCompat(bundle, ORDER_KEY, OrderRalvanix.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(ORDER_KEY);
+        return parcelable instanceof OrderRalvanix ? (OrderRalvanix) parcelable : null;
+    }
+
+    private void showOrder(OrderRalvanix order) {
+        currentOrder = order;
+        getViewModel().orderData.l(order);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderRalvanix order = readOrder(intent.getExtras());
+        // Without a usable order, both the current order and the intent it came with stay.
+        if (order == null) {
+            return;
+        }
+        setIntent(intent);
+        // The recipients are not loaded here, because onResume follows and reloads them.
+        showOrder(order);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrder != null) {
+            outState.putParcelable(ORDER_KEY, currentOrder);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
